The topseller list always shows its entries in exactly the order the caller passes them. Someone who buys the same one or two tickets again and again has to find them anew every time, often further down the list. The list should remember the few entries chosen most recently and show them at the top, newest first, with all other entries following in their usual order. A tap must still start a ticket from the entry that was actually tapped. When a tariff update deletes the favorites, the remembered choices should be forgotten as well.

Today the fragment holds one list of entries, `items`, which it fills from its constructor argument. `onFinished` turns it into `adapterData` in the same order, and `onItemClick` reads `items.get(position)` directly. The javadoc on `items` even says so: row i of the list view is items.get(i). Nothing about a user's past choices affects the order, so the list looks identical on every visit.

The obvious weak spot is that `items` doubles as "what the caller gave me" and "what is on screen". If I simply reordered `items` in place, every later `onResume` would reorder an already reordered list. The original order would drift away from what the caller passed and could not be restored. So I keep `items` as the untouched input and add a second list, `displayedItems`, which holds the order actually shown. `onFinished` rebuilds `displayedItems` right before it builds `adapterData` from it. Then the two always line up, and `onItemClick` indexes `displayedItems` instead of `items`. Both javadocs and the comment in `onItemClick` that says position indexes `items` directly have to change, since they would otherwise be wrong.

The choices must outlive the fragment, so they go into preferences. The file already reads and writes `PrefsHelper.getPreferences()` through a `SharedPreferences.Editor` with `commit()`, and I stay with that style. I use a new key of its own, "RECENT_TOPSELLER_TITLES". I do not touch the existing "ACTIVE_TM_VERSION" or "ACTIVE_KVP" entries, because other parts of the app probably rely on them.

What to store is the real design question. The entries have no identifier this file knows of. The only thing this file reads from an entry besides the parameter and filter values is `getTitle()`. Storing a list index would be wrong as soon as the caller passes a different list, so the title is the natural key. I turn it into text with `String.valueOf` on both the storing and the matching side. That way it does not matter exactly what type `getTitle()` declares, and both sides compare the same form. Titles are kept in one string, newest first, joined by a line break with `TextUtils.join` and read back with `TextUtils.split`. `TextUtils` is already imported, so I need no new import. A title that itself contains a line break would split apart when read back. Such an entry is simply not remembered, which is cheaper than inventing an escaping scheme for a convenience feature. Null titles are skipped as well.

The limit is three entries, held in a constant. That is enough for the handful of tickets a commuter repeats, and it keeps most of the list in its curated order. On a tap I load the stored titles, remove the tapped title if present, put it in front, cut the list down to the limit and write it back. `loadRecentTitles` drops empty pieces and duplicates. `TextUtils.split` on an empty string gives an empty array, and I return early for an empty stored value anyway. So a missing key, an empty value or an odd hand-edited value all come out as a clean list.

For ordering, `orderByRecentUse` copies `items` into a working list. For each stored title, in recency order, it moves the first entry with that title into the result, then appends whatever remains in original order. Titles that match nothing, for example after the caller starts passing a different set, are ignored. If two entries share a title, only the first one moves up, and the other keeps its normal place. Every entry appears exactly once, so `displayedItems` has the same size as `items`. The row count therefore does not change.

Here is an example. The caller passes entries titled A, B, C and D, and nothing is stored yet. Today the rows are A, B, C, D on every visit, and a tap on row 2 starts a ticket from C. With the change, the first visit shows the same A, B, C, D. A tap on row 2 still picks C and now also stores "C". On the next resume the rows are C, A, B, D, and a tap on row 0 gives C. If the user then taps D, which is now row 3, the stored value becomes "D" and "C" joined by a line break. The list after that reads D, C, A, B.

I deliberately do not reorder right away inside `onItemClick`. The tap navigates on to the next screen, and rows jumping around would only be confusing if the user came back in the middle of that. The new order takes effect the next time `setupAdapter` runs from `onResume`, which calls `onFinished` first. The comment on `setupAdapter` about that sequence stays true.

Also, `rememberRecentTitle` runs before the ticket is built. The chosen entry is `entry`, and everything after it stays exactly as it is: the fresh `Ticket`, the categories, the six filter slots, the reduced parameter array and the `TicketArguments` bundle. The tapped row still leads to the same ticket and the same next screen as before. The only difference is which entry sits at which row.

The tariff check in `onResume` is the other place that matters. When the major or minor tariff number rises, it deletes the favorites for `activeKvp` and stores a notice that they were removed. Entries chosen under the old tariff belong to the same kind of user-specific shortcut, and their titles may name tickets that no longer exist or now mean something else. So inside that same `deleteFavorites` branch I also remove the recent-titles key, using the `sharedPrefs` already fetched there.

I do not clear it on every version mismatch. A patch-level change keeps the favorites, and it would be odd to keep those but forget the recent choices. If parsing fails, the branch is not reached, the favorites stay, and the recent titles stay with them. That keeps the two in step.

The version check itself is not affected. The first-run and mismatch paths still set `loadData` to false and skip `setupAdapter`, exactly as before. A resume that skips loading never reads the recent titles, and the list view has no rows there to be clicked.

The no-argument constructor still leaves `items` empty. `orderByRecentUse` then yields an empty `displayedItems` whatever is stored, so such an instance still lists no rows. The existing constructor signature does not change. `ProductSelectionFragment` passes its topseller list the same way, and the test that waits for this fragment to be shown still finds it.

A test should pin down four things. First, with nothing stored, the rows come out in the caller's order. Second, after a tap on a later row, a fresh resume puts that entry in row 0 and keeps the rest in order. Third, after more than three distinct taps, only the three newest stay at the top, newest first. Fourth, tapping a moved-up row starts a ticket from the same entry as before, with the same categories and filters, so the position-to-entry mapping holds. A further case should simulate a major or minor tariff increase and check that the recent list is cleared together with the favorites, while a patch-level change keeps it.

@@ -4,7 +4,8 @@
  * one. A first run or a differing version skips the list, and a rise in the major or minor tariff
  * number deletes the favorites and stores a notice. A tap replaces the shared selection with a
  * fresh Ticket filled from the entry. It then serializes that ticket into arguments with the
- * remaining parameter steps and lets ParamSelector choose the next screen.
+ * remaining parameter steps and lets ParamSelector choose the next screen. The entries the user
+ * chose most recently are remembered by title and listed first, newest first, on later visits.
  */
 package de.norlalin.htd.android.lib.pauswahl;
 
@@ -35,13 +36,30 @@
 
 public class TopsellerSelectionFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Preference key holding the titles of the most recently chosen entries, newest first,
+     * separated by RECENT_SEPARATOR.
+     */
+    private static final String PREF_RECENT_TOPSELLERS = "RECENT_TOPSELLER_TITLES";
+    /**
+     * Number of recently chosen entries that are moved to the top of the list.
+     */
+    private static final int MAX_RECENT_TOPSELLERS = 3;
+    private static final String RECENT_SEPARATOR = "\n";
+
     private ListView listView = null;
     /**
-     * Entries shown in the list; row i of the list view is items.get(i).
+     * Entries as passed in by the caller, in their original order.
      */
     private List<Screen2Entry> items = new ArrayList<Screen2Entry>();
     /**
-     * Rows for SimpleAdapter with keys "title" and "icon", rebuilt by onFinished in items order.
+     * Entries in the order they are shown; row i of the list view is displayedItems.get(i).
+     * Rebuilt by onFinished together with adapterData.
+     */
+    private List<Screen2Entry> displayedItems = new ArrayList<Screen2Entry>();
+    /**
+     * Rows for SimpleAdapter with keys "title" and "icon", rebuilt by onFinished in displayedItems
+     * order.
      */
     private ArrayList<HashMap<String, Object>> adapterData = new ArrayList<HashMap<String, Object>>();
 
@@ -140,6 +158,12 @@
                             // update is stored through the same database helper.
                             de.norlalin.htd.android.lib.database.DatabaseHelper.getInstance(getActivity()).deleteFavorites(activeKvp);
                             de.norlalin.htd.android.lib.database.DatabaseHelper.getInstance(getActivity()).addMessage(new Message(getString(R.string.title_Tarifupdate), getString(R.string.msg_del_fav_on_update), false));
+
+                            // Recently chosen entries are forgotten together with the favorites,
+                            // since their titles may not fit the new tariff.
+                            SharedPreferences.Editor recentEditor = sharedPrefs.edit();
+                            recentEditor.remove(PREF_RECENT_TOPSELLERS);
+                            recentEditor.commit();
                         }
                     } catch (Exception ex) {}
 
@@ -178,8 +202,10 @@
 
     protected void onFinished() {
 
+        this.displayedItems = orderByRecentUse(this.items);
+
         this.adapterData = new ArrayList<HashMap<String, Object>>();
-        for (Screen2Entry e : this.items) {
+        for (Screen2Entry e : this.displayedItems) {
             HashMap<String, Object> row = new HashMap<String, Object>();
 
             row.put("icon", new Integer(R.drawable.ic_eintrag));
@@ -189,11 +215,82 @@
 
     }
 
+    /**
+     * Returns the entries with the recently chosen ones first, newest first, followed by all other
+     * entries in their original order. Stored titles that match no entry are ignored; when two
+     * entries share a title, only the first of them is moved up.
+     */
+    private List<Screen2Entry> orderByRecentUse(List<Screen2Entry> entries) {
+        List<Screen2Entry> remaining = new ArrayList<Screen2Entry>(entries);
+        List<Screen2Entry> ordered = new ArrayList<Screen2Entry>();
+
+        for (String title : loadRecentTitles()) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (title.equals(String.valueOf(remaining.get(i).getTitle()))) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Reads the stored titles, newest first, without empty or repeated ones.
+     */
+    private List<String> loadRecentTitles() {
+        List<String> titles = new ArrayList<String>();
+
+        String stored = PrefsHelper.getPreferences().getString(PREF_RECENT_TOPSELLERS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return titles;
+        }
+
+        for (String title : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(title) && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Stores the entry's title as the newest recent choice, keeping at most MAX_RECENT_TOPSELLERS
+     * titles. Entries without a title, or whose title contains RECENT_SEPARATOR, are not
+     * remembered.
+     */
+    private void rememberRecentTitle(Screen2Entry entry) {
+        if (entry.getTitle() == null) {
+            return;
+        }
+
+        String title = String.valueOf(entry.getTitle());
+        if (TextUtils.isEmpty(title) || title.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+
+        List<String> titles = loadRecentTitles();
+        titles.remove(title);
+        titles.add(0, title);
+        while (titles.size() > MAX_RECENT_TOPSELLERS) {
+            titles.remove(titles.size() - 1);
+        }
+
+        SharedPreferences.Editor editor = PrefsHelper.getPreferences().edit();
+        editor.putString(PREF_RECENT_TOPSELLERS, TextUtils.join(RECENT_SEPARATOR, titles));
+        editor.commit();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // position indexes items directly, matching the order in which onFinished built the rows.
-        Screen2Entry entry = this.items.get(position);
+        // position indexes displayedItems, matching the order in which onFinished built the rows.
+        Screen2Entry entry = this.displayedItems.get(position);
+
+        // The new order takes effect the next time the list is built, not while it is shown.
+        rememberRecentTitle(entry);
 
         int[] nextParamValues = entry.getNextParamValues();
 
